The home-page ad list inflates a complete new row every time the list asks for one, even when it hands back a row that has scrolled off. Scrolling therefore repeats layout inflation and view lookups for rows that already exist. Rows handed back should be reused. A reused row must look exactly like a new one for its ad: no page indicator left over from an ad that links somewhere, no picture space missing from an ad that has a picture, and no picture on an ad that has none. When no old row is offered, a new one should still be built.

Today getView overwrites its convertView argument with a newly inflated item_home_advert before doing anything else, then runs five findViewById calls on the result. Whatever the list hands back is thrown away. The Item object that collects the five views is built for each call too, and nothing attaches it to the row, so those lookups cannot be carried over to the next ad.

The existing comment explains why it is done this way. The visibility changes only go one way: the indicator is only ever set to VISIBLE, and the image view is only ever set to GONE. On a fresh row that is safe, because everything starts from the layout defaults. On a reused row it is not, so returning convertView when it is non-null would be wrong by itself. The one-way changes have to be dealt with first.

Take an ad A with picture "img/a.png" and ad URL "/detail/7", followed by an ad B with a null picture, an empty URL and a null hasCampaign. At present each gets its own inflated row: A shows the indicator and keeps its image view, while B leaves the indicator at its default and has the image view set to GONE. If B's row were naively reused for A, the image view would stay GONE and A's picture would load into something nobody can see. If A's row were reused for B, the indicator would stay lit although B leads nowhere.

For the picture, I let the adapter declare two row types. An ad whose getPic is non-null and non-empty is one type, and any other ad is the second. That is the same test getView already applies, moved into getItemViewType. The list keeps discarded rows apart by type, so B's row is never offered to A. Hiding the image view then becomes a fixed property of a text-only row, done once when the row is created.

The alternative is a single row type with the image view switched between VISIBLE and GONE on each call. It is shorter, but it mixes rows of very different shape, and it opens a timing gap: a picture still loading for the previous ad could arrive in a row that now belongs to a text-only ad. With separate types, no load is ever started on a text-only row, so there is nothing to arrive late. The ads already fall into these two shapes, so the split follows the data.

The indicator does not deserve a type of its own. It is one small view, and combining it with the picture would give four types for little benefit. It does need an opposite branch, though. I do not want to hard-code GONE there, because the layout may well use INVISIBLE, and then a reused row would be laid out differently from a new one. I record the visibility the indicator has straight after inflation in the Item and restore that value when the ad has neither a URL nor a campaign. That reproduces the present result whatever the layout says.

With this in place, A gets type 0 and B gets type 1. On a first pass with null convertViews, both rows are created and look as they do today. When a later ad C with picture "img/c.png", a null URL and hasCampaign false arrives along with A's old row, that row comes back with its image view still present, its indicator returned to the recorded default, and C's title, summary and picture set. An ad like B can only be given a row whose image view is already GONE.

Creating a row moves into a private method that inflates, looks up the views, records the indicator default, applies the fixed hides and stores the Item as the row's tag. The header area is set to GONE for every ad, so it belongs there as well and need not be repeated for each ad. I keep inflating with a null parent, since passing the real one could change the row's layout parameters, which is a separate matter.

Reused picture rows already hold an earlier image. Starting a Glide load into the same ImageView replaces the request attached to that view and resets what it displays, so I do not clear the image by hand. Clearing it myself could even fight with Glide when the same picture is requested again. One thing still has to be checked on a device: a reused image view already has a measured size, which Glide may use for decoding. If the layout lets the image wrap its content, pictures of very different proportions should be looked at while scrolling.

The type lookup reads the ad straight from the list, as getView does, so a position that fails in one fails in the other. The type numbers are 0 and 1 with a count of 2, which satisfies the requirement that types lie below the count. The count is a constant because a list view reads it when the adapter is attached. The comment about fresh rows and the class description both become false, so they have to be rewritten.

A test should pin down that a non-null convertView of the right type is the very object returned, and that a null one yields a new row. It should bind a linking ad and then a non-linking one to the same row and compare the indicator with that of a fresh row. It should also check that null and empty pictures share a type different from that of "img/a.png", and that the image view is GONE only in the text-only type.

@@ -1,5 +1,6 @@
 /*
- * Builds home-page ad rows from a list of AdDto, inflating a new row on each call. It fills the
+ * Builds home-page ad rows from a list of AdDto, reusing the rows the list hands back. Ads with a
+ * picture and ads without one are separate row types, so a row only serves its own kind. It fills the
  * title and summary, and shows a page indicator when the ad links somewhere. It loads the picture
  * with Glide, prefixing relative paths with SystemConfig.avatarurl, and hides the header area in
  * every row.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeAdvertAdapter extends BaseAdapter {
+
+    // Row types: a picture row keeps its image view, a text-only row has it hidden for good.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     Context context;
@@ -51,16 +57,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String pic = list.get(position).getPic();
+        return pic != null && pic.length() > 0 ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row per call means the visibility changes below, which only ever show or only
-        // ever hide, start from the layout defaults.
-        convertView = inflater.inflate(R.layout.item_home_advert, null);
-        Item item = new Item();
-        item.lin_advert_head = (LinearLayout) convertView.findViewById(R.id.lin_advert_head);
-        item.img_advert = (ImageView) convertView.findViewById(R.id.img_advert);
-        item.img_advert_page = (ImageView) convertView.findViewById(R.id.img_advert_page);
-        item.tv_advert_name = (TextView) convertView.findViewById(R.id.tv_advert_name);
-        item.tv_advert_summary = (TextView) convertView.findViewById(R.id.tv_advert_summary);
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(viewType);
+        }
+        Item item = (Item) convertView.getTag();
         AdDto ad = list.get(position);
         item.tv_advert_name.setText(ad.getTitle());
         item.tv_advert_summary.setText(ad.getSummary());
@@ -69,9 +82,12 @@
         if ((ad.getAdUrl() != null && ad.getAdUrl().length() > 0)
                 || (ad.getHasCampaign() != null && ad.getHasCampaign())) {
             item.img_advert_page.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the indicator of the ad it held before.
+            item.img_advert_page.setVisibility(item.pageVisibility);
         }
 
-        if (ad.getPic() != null && ad.getPic().length() > 0) {
+        if (viewType == TYPE_PICTURE) {
             String url = ad.getPic();
             // This checks whether "http" occurs anywhere in the path, not only at its start. The
             // base URL is used as it stands, because this adapter never fills it.
@@ -80,13 +96,27 @@
             }
             Glide.with(context).load(url)
                     .into(item.img_advert);
-        } else {
+        }
+        return convertView;
+    }
+
+    // Inflates a row of the given type and sets up everything that does not depend on the single ad.
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.item_home_advert, null);
+        Item item = new Item();
+        item.lin_advert_head = (LinearLayout) row.findViewById(R.id.lin_advert_head);
+        item.img_advert = (ImageView) row.findViewById(R.id.img_advert);
+        item.img_advert_page = (ImageView) row.findViewById(R.id.img_advert_page);
+        item.tv_advert_name = (TextView) row.findViewById(R.id.tv_advert_name);
+        item.tv_advert_summary = (TextView) row.findViewById(R.id.tv_advert_summary);
+        item.pageVisibility = item.img_advert_page.getVisibility();
+        if (viewType == TYPE_TEXT) {
             // With no picture, the image view is removed from the layout instead of left empty.
             item.img_advert.setVisibility(View.GONE);
         }
-
         item.lin_advert_head.setVisibility(View.GONE);
-        return convertView;
+        row.setTag(item);
+        return row;
     }
 
     class Item {
@@ -95,5 +125,6 @@
         ImageView img_advert_page;// 中间广告图片区域下面翻页图片
         TextView tv_advert_name;// 广告标题
         TextView tv_advert_summary;// 广告摘要
+        int pageVisibility;// 翻页图片在布局中的默认可见性
     }
 }
